When auto-login is stored, the splash screen does not stay up for a steady time. After a successful request it always waits a further full second, so a slow network keeps the user looking at the splash for the request time plus one second. A request that fails quickly is the opposite: the app jumps to the login page at once and the splash only flashes. The splash should stay visible for at least one second counted from when the page opens, and not longer than the request needs, whether auto-login succeeds or fails.

When a stored auto-login is found, `init` posts to `Urls.AUTO_LOGIN`. On success, `onSuccess` puts the `LoginBean` into a message with `what` 1000 and sends it with `sendMessageDelayed(message, 1000)`. That one-second timer only starts once the response arrives, so the total time on the splash is the request time plus one second. The inline comment says the delay "keeps the splash visible before the session is stored". A fixed delay after the response does that, but it also lengthens the wait for exactly the users on slow connections.

The error path has the opposite flaw. `onError` shows a toast, starts `LoginActivity` straight from `WelcomeActivity.this` and calls `AppManager.getInstance().finishActivity()`, with no delay at all. If the request fails within a few hundred milliseconds, the splash disappears almost as soon as it was drawn. The only path that behaves evenly is the one without auto-login, which waits 500 ms.

What I want is a minimum display time measured from the moment the page starts, not from the moment the response lands. So I take a timestamp at the top of `init` and add a small helper, `remainingSplashDelay()`, that returns how much of the one-second minimum is still left, or zero if the request already took longer. Both auto-login outcomes then wait only for that remainder.

For the timestamp I use `SystemClock.uptimeMillis()` and not wall-clock time. `Handler` delays are measured in uptime, so both sides use the same clock, and a change of the system time while the splash is up cannot produce a negative or huge delay. `Math.max(0, ...)` clamps the result, because a negative delay must never reach `sendMessageDelayed`.

Here is the effect on two cases. Say the request succeeds after 300 ms. Today the message fires 1000 ms after that, so MainActivity opens at about 1300 ms. With the new rule the remaining delay is 700 ms, and MainActivity opens at about 1000 ms. Say the request succeeds after 1500 ms. Today MainActivity opens at about 2500 ms. With the new rule the remainder is 0 and it opens as soon as the handler runs the message, at about 1500 ms. Say the request fails after 200 ms. Today the login page opens at about 200 ms. With the new rule the toast still appears at 200 ms, but the login page opens at about 1000 ms.

For the error path I could simply wrap the current `onError` body in `handler.postDelayed`. But then the anonymous runnable would capture the activity through `WelcomeActivity.this`, which the comment on the `handler` field explicitly tries to avoid. The existing design sends plain messages to a static `WelcomeHandler` that starts activities through `App.context`, so I add a third message, `MSG_AUTO_LOGIN_FAILED`, and a matching case in `handleMessage`. That case opens `LoginActivity` and finishes the splash with `finishActivity(WelcomeActivity.class)`, the same call the success case already uses. I prefer that over the no-argument `finishActivity()`, because with a delay in between it should name the page to close rather than rely on whichever activity is on top.

Once there are three message codes, the bare numbers 1000 and 1001 become hard to follow. I give them names, `MSG_AUTO_LOGIN_SUCCESS` and `MSG_START_FINISHED`, and keep their values at 1000 and 1001. They are private and only used inside this class, so nothing outside depends on them. The 500 ms wait of the no-auto-login path gets a name too, `START_DELAY_MILLIS`, but its value and its meaning do not change. It is still counted from the send, which happens right in `init`.

The toast stays in `onError` and is shown at once. The user learns why auto-login failed while the splash finishes its second, and the handler case only has to navigate, so the error text does not need to travel in the message. The handler's comment notes that the toast was already shown.

There is one behaviour change a caller could notice. Because the failure now goes through the handler, `onDestroy`'s `removeCallbacksAndMessages(null)` also drops a pending switch to the login page if the splash is closed during the remaining wait. Today the failure path cannot be cancelled that way because it runs immediately. This matches the existing comment, "A start still pending when the page closes is dropped", which now simply covers all three outcomes. The `isTaskRoot()` branch is unchanged: it still finishes without sending anything.

Some comments become false and need fixing. The file header says the login data goes through "a one-second delayed handler message" and that on error the page "goes straight to LoginActivity". Both now follow the one-second-from-init rule, so I rewrite that paragraph. The comment in `onSuccess` about the one-second delay is replaced by one that explains the remainder. One new import is needed, `android.os.SystemClock`. `Intent` is still used by the handler, so that import stays even though `onError` no longer builds one.

The nested handler is static, but it can still read the outer class's private static constants, so the new `case` labels compile as compile-time constants. The `Intent` variable in the new case is named `login` so that it does not collide with `main`, since all cases share one switch scope. The Robolectric test builds `WelcomeActivity` with `setup()`, which runs `init`. The timestamp is set before anything else there, so no path reads `startTime` before it is assigned.

A test should pin down the timing with a paused main looper. It should simulate a success callback after advancing the clock by 300 ms and check that MainActivity is not started until the clock reaches 1000 ms. It should check that a success after 1500 ms starts it with no further wait, and that an early error shows the toast at once but starts `LoginActivity` only at the one-second mark. It should also check that destroying the activity before then starts nothing, and that the path without auto-login still leaves after 500 ms.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that decides where the app starts. If auto-login is stored, it posts to
- * AUTO_LOGIN. On success, the login data goes through a one-second delayed handler message that
- * saves the session and opens MainActivity. On error, it shows a toast and goes straight to
- * LoginActivity. Otherwise it waits 500 ms and then opens GuideActivity or LoginActivity,
- * depending on the guide flag. Pending messages are cleared in onDestroy.
+ * AUTO_LOGIN. The splash stays visible for at least one second counted from init, however long
+ * the request takes. On success, the login data goes through a handler message that saves the
+ * session and opens MainActivity once that second is over. On error, it shows a toast at once and
+ * opens LoginActivity once that second is over. Otherwise it waits 500 ms and then opens
+ * GuideActivity or LoginActivity, depending on the guide flag. Pending messages are cleared in
+ * onDestroy.
  */
 package com.belnotia.saas.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belnotia.saas.R;
 import com.belnotia.saas.app.App;
@@ -32,6 +35,20 @@
      */
     private WelcomeHandler handler = new WelcomeHandler();
 
+    /** Auto-login succeeded; obj carries the LoginBean. */
+    private static final int MSG_AUTO_LOGIN_SUCCESS = 1000;
+    /** No auto-login stored; open the guide or the login page. */
+    private static final int MSG_START_FINISHED = 1001;
+    /** Auto-login failed; open the login page. */
+    private static final int MSG_AUTO_LOGIN_FAILED = 1002;
+    /** Shortest time the splash stays up when auto-login runs, counted from init. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Delay before leaving the splash when no auto-login is stored. */
+    private static final long START_DELAY_MILLIS = 500;
+
+    /** Uptime at which init ran, the base for MIN_SPLASH_MILLIS. */
+    private long startTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.welcome_activity;
@@ -39,6 +56,7 @@
 
     @Override
     protected void init() {
+        startTime = SystemClock.uptimeMillis();
         subtractMarginTopEqualStatusBarHeight();
         // When the activity is not the root of its task, it closes without starting any of the
         // flows below.
@@ -48,31 +66,41 @@
             HttpFactory.create().post(false, Urls.AUTO_LOGIN, new INetWorkCallBack<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean obj) {
-                    // Message 1000 carries the LoginBean in obj. The one-second delay keeps the
-                    // splash visible before the session is stored.
+                    // MSG_AUTO_LOGIN_SUCCESS carries the LoginBean in obj. It is held back only
+                    // for what is left of MIN_SPLASH_MILLIS, so a slow request does not add a
+                    // further second on top of its own time.
                     Message message = handler.obtainMessage();
                     message.obj = obj;
-                    message.what = 1000;
-                    handler.sendMessageDelayed(message, 1000);
+                    message.what = MSG_AUTO_LOGIN_SUCCESS;
+                    handler.sendMessageDelayed(message, remainingSplashDelay());
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    // The reason is shown at once; the switch to the login page waits for the
+                    // rest of MIN_SPLASH_MILLIS so a quick failure does not flash the splash.
                     ToastUtils.showToast(errorMessage);
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    AppManager.getInstance().finishActivity();
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_FAILED, remainingSplashDelay());
                 }
             });
         } else {
             //启动完成
-            handler.sendEmptyMessageDelayed(1001, 500);
+            handler.sendEmptyMessageDelayed(MSG_START_FINISHED, START_DELAY_MILLIS);
         }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Time still to wait before MIN_SPLASH_MILLIS have passed since init, or 0 when the request
+     * already took longer.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
     }
 
     @Override
@@ -87,7 +115,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
+                case MSG_AUTO_LOGIN_SUCCESS:
                     // Every session field is copied into Local before MainActivity starts, because
                     // MainActivity reads the role, shop and clerk values from Local as soon as it
                     // is created.
@@ -108,7 +136,7 @@
                     App.context.startActivity(main);
                     AppManager.getInstance().finishActivity(WelcomeActivity.class);
                     break;
-                case 1001:
+                case MSG_START_FINISHED:
                     // LoginActivity.loadData sets this flag to false. The guide therefore appears
                     // only until the login screen has loaded once.
                     if (Local.getLoadGuidePage()) {
@@ -121,6 +149,12 @@
                         AppManager.getInstance().finishActivity();
                     }
                     break;
+                case MSG_AUTO_LOGIN_FAILED:
+                    // The toast was already shown when the request failed.
+                    Intent login = new Intent(App.context, LoginActivity.class);
+                    App.context.startActivity(login);
+                    AppManager.getInstance().finishActivity(WelcomeActivity.class);
+                    break;
             }
         }
     }
